In the city picker, typing into the search field only filters the area list. Pressing the keyboard's search, go or done key, or enter on a hardware keyboard, does nothing useful. To take a city the user must still tap it in the list, even when the text already names one area exactly or leaves only one result.

When the text settles on one city, the keyboard action should choose it, exactly as a tap would. When the text is empty or still matches several areas or none, the action should choose nothing. Taps and everything else should behave as they do now.

The activity sets one TextWatcher on the search field. On every change, afterTextChanged calls search with the trimmed text. search clears the shared results list and refills it with every area whose name contains the text. It notifies the adapter, then switches visibility between the area list, the result list and the no-result label. Nothing else listens to that field. There is no editor-action listener, so the keyboard's submit key falls through to the default handling. At best that closes the keyboard. The only ways to return a city are the tap paths: onItemClick on any of the three lists, and the current-city label. Both end in choose.

That is awkward for the most direct use of a search box. Someone who types a full area name has effectively made the choice. Someone whose text leaves one result has too. They still have to reach up and tap the single row. A search field that ignores its own submit key feels broken.

I want the submit key to choose in exactly the cases where the choice is unambiguous. First, if one of the current results equals the trimmed text exactly, that area is taken. This covers a name that is also a substring of other names: with areas "west" and "northwest", typing "west" matches both, yet the user clearly means "west". Second, if there is no exact match but exactly one result remains, that result is taken. In every other case nothing is chosen and the listener returns false. That covers empty text, no results, or several results with none equal to the text. The platform then does its usual thing for that action, such as hiding the keyboard on done, which also leaves the results visible to tap.

The choice itself must go through choose. choose already sets RESULT_OK with the name under "ct" and finishes. A keyboard pick then looks to the caller exactly like a tap. The home fragment starts this activity for a result and reads "ct", so it needs no change. I will not call onItemClick with a made-up position. That would be artificial, because the exact-match case does not even correspond to a tapped row.

Which list to read from matters. The results field is documented as filled in place by search. search runs synchronously from afterTextChanged on every change, with the same trimmed text. So by the time the editor action fires, results holds exactly the matches for what is in the field. I read results rather than scanning areas again. That keeps one definition of matching, the substring test in search, and the keyboard path cannot drift from what the user sees listed. I will extend the comment on results to say the keyboard action depends on this invariant. Anyone who later makes search lazy or asynchronous should know it is relied on.

In the listener I trim the field text the same way the watcher does. Text of only spaces then counts as empty here too. An empty text must never pick anything, even with a single area configured. search treats empty text as not searching and shows the full area list rather than results. Choosing the lone area in that state would surprise the user. So pickFromSearch returns false for empty text before it looks at results.

The next question is which editor actions count as a submit. The field's IME options come from the layout, which I cannot change here. So I accept the three soft-keyboard actions a search box plausibly carries: IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. A hardware keyboard's enter arrives with a KeyEvent and usually IME_ACTION_UNSPECIFIED. It also arrives twice, as a down and an up. I treat only the down event with KEYCODE_ENTER as a submit, so one press cannot run choose twice. The up, like any other action, goes back to the default handling by returning false. The event may be null for soft-keyboard actions, so the key check tests for null first. I keep this test in a small static helper, isSubmit. The listener then only decides whether to act, and the rule for which keys count stays readable in one place.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are plain platform classes. TextView.OnEditorActionListener lives in the TextView class the file already imports. To attach both listeners I hold the search view in a local variable, searchTv, instead of casting it inline for the single addTextChangedListener call. The watcher itself is unchanged.

Two examples, with areas east, west and north. Today, typing "nor" and pressing search leaves the result list showing north and returns nothing; the user must tap. With the change, results is [north], no entry equals "nor", size is one, so choose("north") runs. The caller gets RESULT_OK with "ct" = "north" and the picker closes. Typing "st" gives results [east, west] under both versions. Neither equals "st" and there are two, so the new code also chooses nothing and returns false. Typing "west" gives [west], and the exact match takes it. Typing "xy" gives no results and the no-result label as before, and the key chooses nothing.

Other behaviour stays as it is. Taps on the recent grid, the area list and the result list still go through onItemClick. The current-city label and the back button keep their listeners. search keeps its matching rule, its ordering and its visibility logic. Because nothing chosen means returning false, the field's default behaviour is preserved whenever the text is ambiguous, including inserting nothing extra for the enter-up event.

I will update the comments that describe the ways out of the activity. The file header says that onItemClick and the current-city label end in choose. The class javadoc says "A tap returns the city". Both become incomplete once the submit key can return a city too, so each gains a clause about the keyboard path and its "settles on one area" condition.

An alternative is to choose the first result whenever there is any. That is simpler, but it would pick "east" for "st" purely because of area order. That is a guess, not a choice, and worse than doing nothing. Another is to match case-insensitively on the keyboard path. That would let the keyboard accept names the visible list does not show, so I keep the keyboard consistent with search.

A test should start the activity with "arr" set to east, west and north, and drive the search field. Setting "nor" and firing IME_ACTION_SEARCH should finish with RESULT_OK and "ct" equal to "north". "west" should pick west. "st", "xy" and an all-spaces text should leave the activity running with no result set. Enter as a down KeyEvent should behave like the search action, and an enter-up alone should choose nothing.

@@ -4,7 +4,8 @@
  * ("arr"). onCreate routes the tappable lists to the one onItemClick, and both that and the
  * current-city label end in choose, which sets the result and closes. The search field drives
  * search, which refills the result list in place and decides which of the area list, result list
- * and no-result label is visible.
+ * and no-result label is visible. The keyboard's submit key on the search field ends in choose as
+ * well, but only when the typed text settles on one area; otherwise it chooses nothing.
  */
 package com.dorvivia;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -25,7 +28,8 @@
 
 /**
  * The city picker: the current city, the recent cities and the service areas, with a search field
- * that filters the areas. A tap returns the city as "ct".
+ * that filters the areas. A tap, or the keyboard's search key once the text settles on one area,
+ * returns the city as "ct".
  */
 public class Activity01 extends Activity implements AdapterView.OnItemClickListener {
 
@@ -35,7 +39,8 @@
     private List<String> areas;
     /**
      * Filled in place by search; resultAdapter holds this same list, so it must be cleared and
-     * refilled, not reassigned.
+     * refilled, not reassigned. The keyboard action picks from it too, so it must always hold the
+     * matches for the text now in the search field.
      */
     private final List<String> results = new ArrayList<>();
     private ArrayAdapter<String> resultAdapter;
@@ -93,7 +98,8 @@
         resultList.setOnItemClickListener(this);
         noResultTv = (TextView) findViewById(R.id.tv_noresult);
 
-        ((TextView) findViewById(R.id.sh)).addTextChangedListener(new TextWatcher() {
+        TextView searchTv = (TextView) findViewById(R.id.sh);
+        searchTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,6 +113,18 @@
                 // Trimmed, so text of only spaces counts as empty and brings back the full area
                 // list.
                 search(s.toString().trim());
+            }
+        });
+        // The keyboard's search, go or done key, or enter on a hardware keyboard, takes the city
+        // the text has narrowed to, so a typed name can be chosen without tapping the list.
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmit(actionId, event)) {
+                    return false;
+                }
+                // Trimmed like the watcher's text, so results belong to this same text.
+                return pickFromSearch(v.getText().toString().trim());
             }
         });
     }
@@ -132,6 +150,45 @@
         noResultTv.setVisibility(searching && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether an editor action asks to submit the search: the soft keyboard's search, go or done
+     * key, or the down half of enter from a hardware keyboard, which also sends an up.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Chooses a city for a submit on the search field. A result named exactly as the text wins;
+     * otherwise a single remaining result is taken. Returns false and chooses nothing when the
+     * text is empty or leaves several results or none, so the field keeps its default handling.
+     */
+    private boolean pickFromSearch(String text) {
+        // Empty text shows the full area list rather than results, so it never picks, even when
+        // there is only one area.
+        if (text.length() == 0) {
+            return false;
+        }
+        // results already holds the matches for this text: the watcher runs search on every
+        // change.
+        for (String area : results) {
+            if (area.equals(text)) {
+                choose(area);
+                return true;
+            }
+        }
+        if (results.size() == 1) {
+            choose(results.get(0));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         choose((String) parent.getItemAtPosition(position));
